Refreshing the local store list means emptying the table and then saving the new array as two independent steps. If the save fails after the delete has gone through, the old stores are lost and nothing takes their place. The store DAO should offer one operation that swaps the whole table contents for a given array, all or nothing. Existing saves and deletes should behave as they do now.

The array form of save already has the property I want, but only for inserts. It starts a thread connection, turns auto-commit off and creates each row, and its comment promises that a throwing insert rolls the whole array back. Deletes have no such protection: the file header says they run without a transaction and only print their errors. A caller who wants a fresh list therefore has to clear first and save second, and the guarantee on the second step does not reach back to the first.

Take a table holding stores A and B, and a refresh to C and D where creating D throws. Today the clear is final before the save begins, the save then rolls back C, and the table ends up empty. The caller also gets no exception, because errors are only printed. With the new operation the delete sits in the same transaction as the two creates, so the rollback brings A and B back. When both inserts succeed, the table holds exactly C and D.

I move the transaction body into a private insertAll with a clearFirst flag, and let save and the new replaceAll both delegate to it. Writing a second copy of the connection handling would be the obvious alternative, but then two places would have to agree on how a transaction is opened and ended. Having replaceAll call a separate delete and then save would not help either, since save only turns auto-commit off once it starts. The clear has to come after setAutoCommit and before the loop. That order also means a new row that reuses a unique value from an old row does not collide with it. The clear is a delete builder with no where clause, called directly on storeDao so that its SQLException reaches the transaction handling instead of being swallowed on the way.

An empty array is meaningful here: replaceAll with no rows leaves the table empty, whereas save with no rows inserts nothing and keeps what was there. A null array remains a caller error, as the comment on save already says, and I repeat that on the new method. If the ids are generated, replaced rows probably get new ones, so a caller that holds on to old ids should reread them. The method returns nothing and a failure is printed, in line with how save reports; I keep that instead of giving one method its own error convention. The header comment has to change too, because it names the array save as the only transactional operation.

A test should start with two rows and replace them with two others, checking that only the new ones remain. It should then force the second insert to fail, for example through a duplicate unique value if the entity has such a column, and check that the original rows survive. A plain array save with existing rows should still add to them, and replacing with an empty array should leave none.

@@ -1,6 +1,7 @@
 /*
- * Saves, lists and deletes local store rows; the array save inserts all the rows inside one
- * transaction. Single saves and deletes run without a transaction and only print their errors.
+ * Saves, lists, replaces and deletes local store rows; the array save inserts all the rows inside
+ * one transaction, and replacing the table clears it and inserts the new rows inside one too.
+ * Single saves and plain deletes run without a transaction and only print their errors.
  */
 package com.fendanex.acorn.convert;
 
@@ -44,10 +45,31 @@
      * array is kept. The array must not be null.
      */
     public void save(LocalStoreEntity[] stores) {
+        insertAll(stores, false);
+    }
+
+    /**
+     * Replaces every row in the table with the given ones. If the delete or any insert throws,
+     * the transaction is rolled back through the helper, so the old rows stay. An empty array
+     * leaves the table empty. The array must not be null.
+     */
+    public void replaceAll(LocalStoreEntity[] stores) {
+        insertAll(stores, true);
+    }
+
+    /**
+     * Inserts the rows in one transaction; clearFirst removes all existing rows in that same
+     * transaction before the first insert.
+     */
+    private void insertAll(LocalStoreEntity[] stores, boolean clearFirst) {
         DatabaseConnection connection = null;
         try {
             connection = storeDao.startThreadConnection();
             storeDao.setAutoCommit(connection, false);
+
+            if (clearFirst) {
+                storeDao.deleteBuilder().delete();
+            }
 
             for (LocalStoreEntity store : stores) {
                 storeDao.create(store);
